The saved lock-screen widget list loads all or nothing. If one stored entry lacks its width, or is not a JSON object, loadSavedWidgets returns an empty list, even though every other entry is fine. The settings screens load this list and save it again, so one damaged entry can erase the user's whole setup.

Loading should return every widget that can be read, in stored order, and leave out only the damaged ones. Text that is not a JSON array should still give an empty list. The stored format must stay as it is.

The weakness is in how loadSavedWidgets handles errors. A single try covers both the parsing of the stored string into a JSONArray and the loop that turns each element into a SavedWidget. Its catch calls widgets.clear(), so a failure anywhere discards everything, including the widgets that were already built.

Two quite different failures end up in that catch. In the first, the stored string is not a JSON array, so there are no separate entries to work with and an empty list is the only sensible answer. In the second, the array is fine and one element is bad. The entries before and after it are still readable, yet they get the same treatment as if the whole string were garbage.

A bad element needs very little to be bad. appWidgetId, width, height, density, order, hasBackground and interactive are all read with getInt or getBoolean, which throw a JSONException when the key is absent or the value cannot be converted. getJSONObject(i) also throws when the element is null or a plain number. The text fields behave differently, because optString with a null fallback never throws, so a missing title is already harmless.

Take a stored array of three objects with appWidgetId 7, 8 and 9, where the second has no width. Under the present lines, widget 7 is added, then getInt("width") throws for the second object, and the catch clears the list. The third object is never looked at. The caller gets an empty list, although two of the three entries are perfectly good. With the new lines, the same string gives a list of two widgets, 7 and then 9.

What makes this more than a display problem is the save side. saveWidgets replaces the whole stored array, and both SettingsWidgetMain and SettingsWidgetSize load the list and later save the list they hold. If the load came back empty, the next save probably writes that empty list, or one with only a newly added widget, over the good entries. At that point they can no longer be recovered from the preferences.

So I separate the two failures. The array is parsed in its own try, and if that fails the method returns the still empty list. After that, each element gets its own try inside the loop, and a JSONException there skips just that element. Nothing needs clearing any more, because a widget only enters the list once it has been read completely.

I move the reading of one element into a private method, readWidget, which declares JSONException. The loop then shows only the policy, which is to add what can be read and pass over the rest, while the field details sit in one place. The widget is returned only after the last field is set, so an exception part way through cannot leave a half-filled SavedWidget in the list.

The obvious alternative is to make every field lenient, with optInt and optBoolean and some default. I decide against it, because the defaults would be invented. A widget with an appWidgetId of 0 does not identify the widget the user placed, and a width or height of 0 would probably give a view nobody can see. An entry that lacks such a field is better left out than shown wrongly, so the set of required fields stays exactly as it is now.

Another option is to keep the unreadable elements and write them back on the next save, so that nothing is ever lost. That would need either a second return value or a re-read of the preferences inside saveWidgets, and the damaged entries would stay there for good, with no screen from which to remove them. I let the next save drop them instead, and say so in the comment above the commit, because it follows from skipping and is easy to overlook.

The stored format does not change. The preference key and all the JSON keys stay the same, and a list in which every entry is readable loads with the same widgets in the same order as before. A missing preference still falls back to "[]", which parses to an empty array, so first use gives an empty list and enters neither catch. The two callers in the settings and the one in LockscreenWidgetAdapter need no change to compile.

What a caller can notice is that the returned list may now be shorter than the stored array without being empty. Positions in the list then differ from positions in the array: in the example, widget 9 is at index 1 rather than index 2. Since every load skips the same elements, two loads of the same string still agree with each other. If a screen hands a list position to another screen, that should keep working, though it is worth checking how they pick the widget.

The order field also deserves a thought. After a skip, the remaining widgets keep the order values they were stored with, so 7 and 9 could hold 0 and 2. I do not renumber them on load, because the values still sort correctly, and a load that silently altered fields would be surprising. Whether any code expects the values to be consecutive still has to be checked.

There is a lesson here for future fields as well. If someone adds a persisted field and reads it with a throwing getter, every list stored before that release lacks the key, and every entry would be skipped. Reading entries one at a time does not protect against that, because all of them fail alike. I therefore note at the required fields in readWidget that a later field must be read with a fallback, and I mark the matching fields on the writing side as the ones a load insists on.

A test should put the JSON string into the default preferences directly, since saveWidgets always writes the required fields. The main case is the three-entry array with the damaged middle object, expecting 7 and 9 in that order. Further cases should cover a null element between two good ones, a damaged first entry, an array in which every entry is damaged, and a string such as "not json", where the last two both give an empty list. One more case should save the list loaded from the damaged array and load it again, to pin down that the two good widgets survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels, sizes widget host views, and stores the lock-screen widget list
  * in preferences. saveWidgets writes the persisted fields of each SavedWidget into one JSON object
- * and commits the whole array as a single string. loadSavedWidgets reads the same keys back into
- * new SavedWidget objects. A field added to one method must therefore be added to the other. The
- * run-time fields icon, hostView and layout are not written, so they are null after a load.
+ * and commits the whole array as a single string. loadSavedWidgets hands each object to readWidget,
+ * which reads the same keys back into a new SavedWidget, and leaves out the objects that cannot be
+ * read. A field added to saveWidgets must therefore be added to readWidget too. The run-time fields
+ * icon, hostView and layout are not written, so they are null after a load.
  */
 package com.talvovex.alpha.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pixel conversions, widget sizes, and the saved lock-screen widgets, which are kept as a JSON
- * array in the default preferences under "savedWidgets".
+ * array in the default preferences under "savedWidgets". Each element of the array describes one
+ * widget and is read on its own, so a damaged element does not affect the others.
  */
 public class DensityUtils {
     /**
@@ -87,6 +89,8 @@
                 // A provider is flattened only when present. With no provider, nothing usable is
                 // stored, and loading gives a null provider.
                 json.put("provider", widget.provider == null ? null : widget.provider.flattenToString());
+                // The fields from here on are required when loading: readWidget rejects an entry
+                // that lacks one of them.
                 json.put("appWidgetId", widget.appWidgetId);
                 json.put("width", widget.width);
                 json.put("height", widget.height);
@@ -102,49 +106,65 @@
             throw new IllegalStateException(e);
         }
         // commit writes synchronously and replaces the whole stored array, so saving a shorter
-        // list drops the widgets that are left out.
+        // list drops the widgets that are left out. That includes a damaged entry which
+        // loadSavedWidgets skipped: saving the loaded list removes it from the preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(WIDGETS_KEY, array.toString()).commit();
     }
 
     /**
-     * An unreadable or missing list gives an empty one.
+     * The saved widgets in their stored order. An entry that cannot be read is left out, and the
+     * entries around it still load. A missing list, or text that is not a JSON array, gives an
+     * empty list.
      */
     public static List<SavedWidget> loadSavedWidgets(Context context) {
         List<SavedWidget> widgets = new ArrayList<>();
         // When the key is missing, the default "[]" parses to an empty array, so first use returns
-        // an empty list without entering the catch.
+        // an empty list without entering either catch.
         String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(WIDGETS_KEY, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                SavedWidget widget = new SavedWidget();
-                // The null fallback keeps absent text fields null rather than turning them into
-                // empty strings.
-                widget.name = json.optString("name", null);
-                widget.title = json.optString("title", null);
-                widget.packageName = json.optString("packageName", null);
-                widget.label = json.optString("label", null);
-                String provider = json.optString("provider", null);
-                // unflattenFromString gives null for a string without a '/' separator, so a
-                // malformed provider also loads as null.
-                widget.provider = provider == null ? null : ComponentName.unflattenFromString(provider);
-                // The numeric and boolean fields use the throwing getters. One entry missing any
-                // of them sends the whole load into the catch.
-                widget.appWidgetId = json.getInt("appWidgetId");
-                widget.width = json.getInt("width");
-                widget.height = json.getInt("height");
-                widget.density = json.getInt("density");
-                widget.order = json.getInt("order");
-                widget.hasBackground = json.getBoolean("hasBackground");
-                widget.interactive = json.getBoolean("interactive");
-                widgets.add(widget);
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            // The text is not a JSON array, so there are no separate entries to recover.
+            return widgets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                widgets.add(readWidget(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // This entry is not an object or lacks a required field. Only this entry is left
+                // out, and the loop goes on with the next one.
             }
-        } catch (JSONException e) {
-            // Clearing also drops the widgets already parsed, so a single bad entry yields an
-            // empty list rather than a partial one.
-            widgets.clear();
         }
         return widgets;
     }
+
+    /**
+     * Builds one widget from its stored object. A required field that is missing or has an
+     * unusable value throws, so the caller never receives a half-filled widget.
+     */
+    private static SavedWidget readWidget(JSONObject json) throws JSONException {
+        SavedWidget widget = new SavedWidget();
+        // The null fallback keeps absent text fields null rather than turning them into empty
+        // strings.
+        widget.name = json.optString("name", null);
+        widget.title = json.optString("title", null);
+        widget.packageName = json.optString("packageName", null);
+        widget.label = json.optString("label", null);
+        String provider = json.optString("provider", null);
+        // unflattenFromString gives null for a string without a '/' separator, so a malformed
+        // provider also loads as null.
+        widget.provider = provider == null ? null : ComponentName.unflattenFromString(provider);
+        // The numeric and boolean fields use the throwing getters, because a made-up id or size
+        // would be worse than no widget. A field introduced later is absent from every list
+        // stored before it, so it must be read with a fallback instead.
+        widget.appWidgetId = json.getInt("appWidgetId");
+        widget.width = json.getInt("width");
+        widget.height = json.getInt("height");
+        widget.density = json.getInt("density");
+        widget.order = json.getInt("order");
+        widget.hasBackground = json.getBoolean("hasBackground");
+        widget.interactive = json.getBoolean("interactive");
+        return widget;
+    }
 }
